Every callback from the native payment engine turns its integer codes back into enums with the generated swigToEnum lookups. onPaymentComplete does this for three codes and onCardActionRequired for two, each time a callback arrives, and these run on the reader thread during a payment. Those lookups are probably slower than they need to be for values that never change. The work should be done once, so that each callback can decode its codes with a cheap read. Every code must still give exactly the constant, or the exception, it gives today.

The native layer calls the package-private on* methods of PaymentFeature whenever something happens during a payment. Two of these callbacks start by turning raw integers into enums. onCardActionRequired decodes cardActionCode with CrPaymentCardAction.swigToEnum and stdMsgToDisplay with CrPaymentStandardMessage.swigToEnum. onPaymentComplete decodes three codes: the payment result, the standard message and the card action. Each decoded value then goes into a log event and into Timber output, and a switch in each callback picks the listener call.

These methods run on the reader's callback path, during a payment that is in progress. onCardActionRequired in particular can fire several times per attempt, since it carries the tap, insert, swipe-again and contactless prompts. The mapping from code to constant is fixed for the life of the process, yet every call asks the generated enum class to rebuild the answer.

I can't rely on the exact body of the generated swigToEnum methods, but SWIG's Java enum lookup probably fetches the constant array through getEnumConstants, which hands back a fresh copy on each call. If the code is not also the constant's index, it probably falls into a linear scan. So one onPaymentComplete call probably allocates three array copies and may walk them, only to reach constants that are known when the class loads. That is avoidable work on the hot path.

My plan is a table per enum, indexed by native code and filled once in static initialisation. CARD_ACTIONS_BY_CODE, STANDARD_MESSAGES_BY_CODE and PAYMENT_RESULTS_BY_CODE are built by small static builders. Three private decode methods then check the bounds, read the slot and return it when it is non-null. The callbacks call those decode methods in place of swigToEnum. Each decode method falls back to the generated swigToEnum for negative codes, for codes past the end of the table and for gaps. So a code that is not a known constant still ends in swigToEnum and still throws whatever it throws today, before any logging or dispatch happens, as it does now.

The table entries come from swigToEnum itself, not from the values() array. For each constant the builder reads its swigValue() and stores swigToEnum(code) in that slot. If two constants happen to share a code, a table hit therefore returns exactly the constant the generated lookup returns, and I don't have to guess which alias that would be. The file already calls swigValue() on other generated enums, such as paymentType and CrPaymentAccountType, so these enums probably expose the same accessor.

I also need to bound the table size. SWIG enums sometimes carry large or negative values, and a table sized to the largest code could grow badly if one constant had a value like a bit flag. A compile-time limit, CODE_TABLE_LIMIT of 256, caps every table at 256 references. Codes at or above it are left out of the table and handled by the fallback. growTableSize applies the limit while the builder scans the constants, so a table is only as long as its largest in-range code plus one. Because the size never exceeds the limit, the builder's "code < size" test also excludes anything at or above the limit.

I considered two other approaches. The first is a map keyed by boxed Integer. That boxes on every lookup and costs more than an array read, and the codes are small non-negative integers, so an array fits. The second is a generic helper taking a value array and lambdas for swigValue and swigToEnum. That needs java.util.function types, which this Android-side code does not otherwise use, and generic array creation for the table. Three short concrete builders are more repetitive, but they stay within what the file already calls and keep each table fully typed.

I also thought about decoding lazily, for example decoding stdMsg only in the insert branch of onCardActionRequired. That would change behaviour: the log event records standardMessage for every action, and an invalid message code currently throws even when the action would not use it. Decoding all codes up front keeps that order and those exceptions unchanged.

For a concrete case, take onCardActionRequired where cardActionCode equals CR_PAYMENT_CARD_ACTION_REQUEST_TAP.swigValue(). Today the call goes to CrPaymentCardAction.swigToEnum, probably copies the constant array, finds REQUEST_TAP and returns it. The switch then calls apiListener.onRequestTapCard(). With the tables, decodeCardAction checks that the code is at least 0 and below CARD_ACTIONS_BY_CODE.length, reads the slot and returns the same REQUEST_TAP constant, and the same listener call follows. Nothing is allocated.

For a second case, suppose the reader sends an action code of 1000 that no constant uses. Today swigToEnum is handed 1000 and, since nothing matches, probably throws IllegalArgumentException before the log event is built. With the tables, 1000 is at or above CODE_TABLE_LIMIT and therefore past the end of any table. decodeCardAction falls through to CrPaymentCardAction.swigToEnum(1000), which fails in the same way at the same point. A code of -1 takes the same fallback. So does a code inside the table range that no constant occupies, because its slot is null.

Static initialisation now runs the builders when the class is first used. That costs one values() call per enum and at most one swigToEnum call per constant, once per process, instead of on every callback. The builders only call swigToEnum with a code taken from a real constant, so they probably cannot throw during class loading. The header comment says the callbacks turn integer codes into enums, and I am extending it to say they do so through tables built at class load. The comments on the decode and build methods record that swigToEnum remains the authority for anything the table does not hold.

Nothing visible to callers changes. initializePayment, the command methods, the listener interface and the order of logging and dispatch stay as they are. The code that calls into this class only uses the public command methods and the constructor, and it compiles and behaves identically.

A test should pin down equivalence. For every constant of the three enums, decoding its swigValue() through the new path must return the same instance as swigToEnum. Invoking onCardActionRequired and onPaymentComplete with representative codes must still produce the same listener calls, such as onSigRequested followed by onICCApproved for the signature-approve result. An unknown code must still throw the same exception type from both callbacks. It is also worth covering a negative code and one at or beyond the limit, so the fallback branch is exercised and not just the table branch.

@@ -2,8 +2,9 @@
  * Connects a native card-reader payment engine to a Java listener. initializePayment registers
  * this object and the listener with the native layer and keeps the handle it returns. The command
  * methods pass that handle to native calls. The native layer calls back into the package-private
- * on* methods. Those methods turn integer codes into enums, post a log event to the main thread,
- * and dispatch to the PaymentFeatureListener. resetEmvFeature releases the handle and drops the
+ * on* methods. Those methods turn integer codes into enums through tables built once when the
+ * class loads, post a log event to the main thread, and dispatch to the PaymentFeatureListener.
+ * resetEmvFeature releases the handle and drops the
  * listener, after which initializePayment can run again; until initialization both fields are
  * null.
  */
@@ -53,6 +54,23 @@
  */
 class PaymentFeature {
   /**
+   * Native codes from 0 up to but not including this limit are decoded through the tables below.
+   * Any other code, and any code inside the limit that no constant uses, goes to the generated
+   * swigToEnum method, which keeps its result or exception for such codes.
+   */
+  private static final int CODE_TABLE_LIMIT = 256;
+
+  /**
+   * Constants indexed by native code, built once when the class loads. The callbacks decode every
+   * code they receive, so a table read replaces a swigToEnum call on each of them.
+   */
+  private static final CrPaymentCardAction[] CARD_ACTIONS_BY_CODE = buildCardActionTable();
+  private static final CrPaymentStandardMessage[] STANDARD_MESSAGES_BY_CODE =
+      buildStandardMessageTable();
+  private static final CrPaymentPaymentResult[] PAYMENT_RESULTS_BY_CODE =
+      buildPaymentResultTable();
+
+  /**
    * Supplies the reader session whose id is handed to payment_initialize; it is read only during
    * initialization.
    */
@@ -217,8 +235,8 @@
    * requests, by the message.
    */
   void onCardActionRequired(int cardActionCode, int stdMsgToDisplay) {
-    CrPaymentCardAction cardAction = CrPaymentCardAction.swigToEnum(cardActionCode);
-    CrPaymentStandardMessage stdMsg = CrPaymentStandardMessage.swigToEnum(stdMsgToDisplay);
+    CrPaymentCardAction cardAction = decodeCardAction(cardActionCode);
+    CrPaymentStandardMessage stdMsg = decodeStandardMessage(stdMsgToDisplay);
 
     logPaymentEvent(new ReaderEventLogger.PaymentFeatureEvent.Builder()
         .event(Event.ON_CARD_ACTION_REQUIRED)
@@ -300,9 +318,9 @@
    */
   void onPaymentComplete(byte[] authData, int paymentResultCode, boolean paymentWasApproved,
       CardInfo cardInfo, int stdMsgToDisplay, PaymentTiming[] paymentTimings, int action) {
-    CrPaymentPaymentResult paymentResult = CrPaymentPaymentResult.swigToEnum(paymentResultCode);
-    CrPaymentStandardMessage stdMsg = CrPaymentStandardMessage.swigToEnum(stdMsgToDisplay);
-    CrPaymentCardAction paymentAction = CrPaymentCardAction.swigToEnum(action);
+    CrPaymentPaymentResult paymentResult = decodePaymentResult(paymentResultCode);
+    CrPaymentStandardMessage stdMsg = decodeStandardMessage(stdMsgToDisplay);
+    CrPaymentCardAction paymentAction = decodeCardAction(action);
 
     logPaymentEvent(new ReaderEventLogger.PaymentFeatureEvent.Builder()
         .event(Event.ON_PAYMENT_COMPLETE)
@@ -425,6 +443,46 @@
   }
 
   /**
+   * Same result as CrPaymentCardAction.swigToEnum, which still handles codes not in the table.
+   */
+  private static CrPaymentCardAction decodeCardAction(int code) {
+    if (code >= 0 && code < CARD_ACTIONS_BY_CODE.length) {
+      CrPaymentCardAction cardAction = CARD_ACTIONS_BY_CODE[code];
+      if (cardAction != null) {
+        return cardAction;
+      }
+    }
+    return CrPaymentCardAction.swigToEnum(code);
+  }
+
+  /**
+   * Same result as CrPaymentStandardMessage.swigToEnum, which still handles codes not in the
+   * table.
+   */
+  private static CrPaymentStandardMessage decodeStandardMessage(int code) {
+    if (code >= 0 && code < STANDARD_MESSAGES_BY_CODE.length) {
+      CrPaymentStandardMessage stdMsg = STANDARD_MESSAGES_BY_CODE[code];
+      if (stdMsg != null) {
+        return stdMsg;
+      }
+    }
+    return CrPaymentStandardMessage.swigToEnum(code);
+  }
+
+  /**
+   * Same result as CrPaymentPaymentResult.swigToEnum, which still handles codes not in the table.
+   */
+  private static CrPaymentPaymentResult decodePaymentResult(int code) {
+    if (code >= 0 && code < PAYMENT_RESULTS_BY_CODE.length) {
+      CrPaymentPaymentResult paymentResult = PAYMENT_RESULTS_BY_CODE[code];
+      if (paymentResult != null) {
+        return paymentResult;
+      }
+    }
+    return CrPaymentPaymentResult.swigToEnum(code);
+  }
+
+  /**
    * Maps each supported reader type to its encrypted-track input type. Any other type throws, and
    * the type is appended to the message with no separator.
    */
@@ -442,6 +500,65 @@
   }
 
   /**
+   * Each entry comes from swigToEnum itself, so a table hit returns exactly the constant the
+   * generated lookup would, even if two constants share a code.
+   */
+  private static CrPaymentCardAction[] buildCardActionTable() {
+    CrPaymentCardAction[] values = CrPaymentCardAction.values();
+    int size = 0;
+    for (CrPaymentCardAction value : values) {
+      size = growTableSize(size, value.swigValue());
+    }
+    CrPaymentCardAction[] table = new CrPaymentCardAction[size];
+    for (CrPaymentCardAction value : values) {
+      int code = value.swigValue();
+      if (code >= 0 && code < size) {
+        table[code] = CrPaymentCardAction.swigToEnum(code);
+      }
+    }
+    return table;
+  }
+
+  private static CrPaymentStandardMessage[] buildStandardMessageTable() {
+    CrPaymentStandardMessage[] values = CrPaymentStandardMessage.values();
+    int size = 0;
+    for (CrPaymentStandardMessage value : values) {
+      size = growTableSize(size, value.swigValue());
+    }
+    CrPaymentStandardMessage[] table = new CrPaymentStandardMessage[size];
+    for (CrPaymentStandardMessage value : values) {
+      int code = value.swigValue();
+      if (code >= 0 && code < size) {
+        table[code] = CrPaymentStandardMessage.swigToEnum(code);
+      }
+    }
+    return table;
+  }
+
+  private static CrPaymentPaymentResult[] buildPaymentResultTable() {
+    CrPaymentPaymentResult[] values = CrPaymentPaymentResult.values();
+    int size = 0;
+    for (CrPaymentPaymentResult value : values) {
+      size = growTableSize(size, value.swigValue());
+    }
+    CrPaymentPaymentResult[] table = new CrPaymentPaymentResult[size];
+    for (CrPaymentPaymentResult value : values) {
+      int code = value.swigValue();
+      if (code >= 0 && code < size) {
+        table[code] = CrPaymentPaymentResult.swigToEnum(code);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Grows a table size to hold the code, ignoring codes outside the range the tables cover.
+   */
+  private static int growTableSize(int size, int code) {
+    return code >= 0 && code < CODE_TABLE_LIMIT ? Math.max(size, code + 1) : size;
+  }
+
+  /**
    * Implemented by the caller of initializePayment. onCardActionRequired invokes the prompt
    * methods, such as the Nfc* prompts, onUseChipCard and onSwipeForFallback. onPaymentComplete
    * invokes the outcome methods, such as the ICC results, the magswipe results,
